The helper answers only two fixed font-scale questions, whether the user's scale is at least 1.3 or at least 2.0. Both numbers are written inline. A component that needs another cut-off, such as a tighter layout from 1.15 upward, has to read the configuration itself and repeat the inclusive comparison. It also has no shared way to refer to the existing tiers. We want to read the current font scale through this helper and test it against any inclusive threshold. The two existing tiers should be available by name, so all checks agree. Today's answers must not change.

At present the font-scale part of the class has two methods, `isFontScaleLarge` and `isFontScaleExtraLarge`. Each reads `context.getResources ( ).getConfiguration () .fontScale` and compares it with `>=` against a float literal, `1.3f` and `2.0f`. Their comments make a point of the threshold being inclusive and of extra large implying large. The numbers appear only inside the comparisons and the comments, so nothing else can refer to them.

The need comes from that shape. Text appearance code often adapts at more than two points, and any caller wanting a third point has to copy the configuration read and choose between `>` and `>=` again. Any caller wanting to compare against "the large threshold" has to retype 1.3. Each copy is a chance to drift from the definitions here. The class is already where font-scale policy lives, so a general check and the raw value belong beside the two existing checks.

My plan has three parts. First, two public constants, `FONT_SCALE_LARGE` at 1.3f and `FONT_SCALE_EXTRA_LARGE` at 2.0f, hold the tier values. Second, `getFontScale (Context)` returns the scale from the context's configuration. Third, `isFontScaleAtLeast (Context,float)` gives the inclusive comparison. The two existing methods then call `isFontScaleAtLeast` with their constant, so one comparison serves every threshold.

The code suggests a few alternatives. One is a third fixed method, say for a "medium" tier. That fixes one caller's problem and leaves the next caller in the same spot, so a parameterised check scales better. Another is a method returning a tier enum. That pushes every caller into buckets they may not want, and it would add a type for what is only a float comparison. A third is to make only the constants public and let callers compare against the configuration themselves. That still spreads the configuration read and the choice of operator around, which is the duplication I want to remove. Exposing `getFontScale` as well lets a caller scale a size continuously rather than in steps, without reaching into resources itself.

Behaviour of the existing methods must stay exactly the same. `FONT_SCALE_LARGE` is the same float literal `1.3f` the comparison uses now, and the operator stays `>=`, so the result is bit-for-bit the same. With a font scale of 1.3f, `isFontScaleLarge` returns true today and still returns true. With 1.29f it returns false in both cases. With 2.0f both methods return true, before and after. The only difference is two extra static calls per check, which does not matter here. The existing comments spell out 1.3 and 2.0. I keep the numbers in parentheses next to the constant names, so the comments stay true and still read well.

For the new method, take a context with font scale 1.15f. `isFontScaleAtLeast (context,1.15f)` returns true because the comparison is inclusive. `isFontScaleAtLeast (context,1.2f)` returns false. `getFontScale` returns 1.15f. Today none of these exist, and a caller would have written the configuration read itself. Since `isFontScaleLarge` now forwards to the general method, the fixed tiers and custom thresholds are guaranteed to use the same inclusive rule. That is the point of routing them through one place.

The edge cases are mostly those of float comparison. A NaN threshold makes `>=` false for every scale, so the method never matches. I note that in its comment rather than throwing, because the class does no argument checking anywhere and I do not want to add it here. A threshold of 0 or below matches every real scale, which is the plain reading of "at least". Thresholds written as doubles must be passed as floats, which the parameter type enforces. I do not offer a strict variant. The existing tiers are inclusive, and one rule is easier to reason about.

Nothing else in the class has to change. The color and drawable lookups are unrelated, and `TextAppearance` only uses the `getColorStateList` overloads, so existing call sites compile and behave as before. The method names `isFontScaleLarge` and `isFontScaleExtraLarge` and their signatures stay. The new constants are `static final`, so callers that inline them get the same value the methods use.

A test should pin down several things. At scales of exactly 1.3f and 2.0f both fixed checks keep their inclusive answers, and just below each tier the matching check is false. `isFontScaleAtLeast` with the two constants agrees with the fixed methods across a few scales, such as 1.0f, 1.3f, 1.5f and 2.0f. `getFontScale` returns the configuration's value unchanged. A NaN threshold yields false. Such tests can run with a context whose configuration has a known `fontScale`, probably built by overriding the configuration of a test context.

@@ -10,6 +10,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class TextAppearanceResources {
+
+    // Font scale at or above which text counts as large.
+    public static final float FONT_SCALE_LARGE = 1.3f;
+
+    // Font scale at or above which text counts as extra large.
+    public static final float FONT_SCALE_EXTRA_LARGE = 2.0f;
 
 		public static ColorStateList getColorStateList (
 				Context context,TypedArray a,int index) {
@@ -62,13 +68,25 @@
 		}
 
     public static boolean isFontScaleLarge (Context context) {
-			// The threshold is inclusive, so a font scale of exactly 1.3 counts as large.
-			return context.getResources ( ).getConfiguration () .fontScale >= 1.3f;
+			// The threshold is inclusive, so a font scale of exactly FONT_SCALE_LARGE (1.3)
+			// counts as large.
+			return isFontScaleAtLeast (context,FONT_SCALE_LARGE);
     }
 
     public static boolean isFontScaleExtraLarge (Context context) {
-				// Also inclusive: 2.0 counts as extra large, so every extra-large scale is large
-				// too.
-				return context.getResources ( ).getConfiguration ( ) .fontScale >= 2.0f;
+				// Also inclusive: FONT_SCALE_EXTRA_LARGE (2.0) counts as extra large, so every
+				// extra-large scale is large too.
+				return isFontScaleAtLeast (context,FONT_SCALE_EXTRA_LARGE);
+    }
+
+    public static float getFontScale (Context context) {
+        // The user's current font scale, read from the configuration of the given context.
+        return context.getResources ( ).getConfiguration ( ) .fontScale;
+    }
+
+    public static boolean isFontScaleAtLeast (Context context,float threshold) {
+        // Inclusive like the fixed tiers above: a scale equal to threshold counts. A NaN
+        // threshold never matches.
+        return getFontScale (context) >= threshold;
     }
 }
